The keyword block list only lets a user block or unblock keywords one row at a time. Someone who wants to clear every keyword block, or block every listed keyword, has to tap each row. The fragment has no way to do this in bulk that also redraws the rows, because the adapter's existing write-back changes only the flag and leaves each row's button to redraw itself on click. The list should offer a one-step "block all" or "unblock all". It must follow the same add/delete, report and prompt behaviour as a single tap, and say how many keywords changed.

Today all the blocking logic sits in `KeywordViewHolder.onClick`. It reads `channel.isBlocked` and calls either `adapter.fragment.deleteBlock(channel, 2)` followed by the "已取消屏蔽" prompt, or `adapter.fragment.addBlock(channel, 2)`. It then reports with the "关键词" label, flips the flag, writes it back through `changeBlockStatus` and redraws its own button. Because the logic belongs to a holder, it only runs for a row the user actually tapped. Nothing on the adapter side can apply a state to a keyword, let alone to all of them.

A bulk action needs that per-keyword logic to be callable without a holder. I want to move it into one adapter method that takes the channel and the wanted state. The click handler and the bulk method then share exactly the same fragment calls and report. The other option the code suggests is to have the fragment loop over `datas` and call `addBlock`/`deleteBlock` itself. That would skip the report, duplicate the keyword-tab label, and still leave the rows stale. `changeBlockStatus` deliberately makes no notify call, so rows the user never touched would keep their old button look.

The shared method takes the wanted state instead of flipping the current flag. Its branch is on the target: ending blocked means `addBlock`, ending unblocked means `deleteBlock`. A blocked keyword is still deleted and an unblocked one still added, so nothing is reversed. The click handler computes `blocked = !channel.isBlocked` before calling it. The method also takes a prompt switch. With the switch on, the order of effects for a tap stays exactly as it is now: fragment call, prompt on unblock, report, then the flag. The bulk path turns the switch off so that unblocking twenty keywords doesn't stack twenty prompts. Instead it shows one prompt at the end if anything was unblocked.

The bulk method walks `datas` and only touches keywords whose flag differs from the wanted state. This avoids sending the fragment a duplicate add or delete, and keeps the report count honest. If at least one keyword changed, it calls `notifyDataSetChanged()` so every visible row rebinds. `onBind` then redraws the button through `setBlockStatus`, which reads night mode fresh, so the blocked look is right in either mode. The method returns the number of changed keywords, so the fragment can decide whether to say anything further. A null `datas` returns 0, matching how `getItemCount` already treats a null list as empty.

For an example, take three keywords: A blocked, B unblocked, C blocked. There is no bulk path today, so the only route is tapping A and C, which yields two `deleteBlock` calls, two prompts and two reports. With the new lines, `setAllBlocked(false)` calls `deleteBlock` for A and C only, reports twice, and shows the prompt once. It leaves all three flags false, refreshes the list and returns 2. Calling `setAllBlocked(false)` again finds nothing to change: no fragment calls, no notify, no prompt, and it returns 0. `setAllBlocked(true)` on the original list adds only B and returns 1, with no prompt, just as a single block tap shows none.

In the click path, `changeBlockStatus(position, blocked)` is now slightly redundant, because the shared method already stores the flag on the channel. I keep it because the holder's stored position is the contract the header comment describes, and writing the same value twice is harmless. The header comment and the comment inside `onClick` both describe the old inline flip and need rewording. The comment on `changeBlockStatus` about not notifying stays true.

Nothing a caller relies on changes. The constructor the fragment uses, the public fields and `changeBlockStatus` keep their signatures. A single tap produces the same calls, the same prompt text and the same report label in the same order.

A test should pin down several things. A tap on a blocked row deletes, prompts once and reports. A tap on an unblocked row adds without prompting. A bulk unblock over a mixed list calls `deleteBlock` only for the blocked entries, prompts once and returns their count. A bulk call that matches the current state makes no fragment calls and returns 0. The list is refreshed only when something changed.

@@ -2,8 +2,8 @@
  * Shows a list of keyword channels, each row with its name and a button that blocks or unblocks
  * it. The fragment passed in does the actual add or delete with type 2; each holder keeps the
  * Channel and position it was last bound to, so a click can act on that entry. After a click the
- * holder flips the channel's isBlocked flag, writes it back through the adapter and redraws the
- * button.
+ * holder asks the adapter to apply the flipped state, writes it back through the adapter and
+ * redraws the button. The adapter can also block or unblock every keyword in one step.
  */
 package com.wellatro.news.ui.settings.block.adapter;
 
@@ -66,6 +66,51 @@
         datas.get(position).isBlocked = b;
     }
 
+    /**
+     * Blocks or unblocks every keyword whose flag differs from the wanted state, with the same
+     * fragment calls and report as a single click, then redraws all rows at once. A single prompt
+     * is shown when anything was unblocked. Returns how many keywords changed.
+     */
+    public final int setAllBlocked(boolean blocked) {
+        if(datas==null){
+            return 0;
+        }
+        int changed = 0;
+        for(Channel channel : datas) {
+            if(channel.isBlocked != blocked) {
+                applyBlock(channel, blocked, false);
+                changed++;
+            }
+        }
+        if(changed > 0) {
+            notifyDataSetChanged();
+            if(!blocked) {
+                CustomizedToastUtil.showPrompt("已取消屏蔽", true);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Runs the fragment call and report for one keyword and stores its new flag. The branch uses
+     * the wanted state, so a keyword that should end blocked is added and one that should end
+     * unblocked is deleted.
+     */
+    final void applyBlock(Channel channel, boolean blocked, boolean prompt) {
+        if(blocked) {
+            fragment.addBlock(channel, 2);
+        }
+        else{
+            fragment.deleteBlock(channel, 2);
+            if(prompt) {
+                CustomizedToastUtil.showPrompt("已取消屏蔽", true);
+            }
+        }
+        // The label matches the keyword tab name set up in BlockManagementAdapter.
+        BlockManagementReportHelper.report(channel, "关键词");
+        channel.isBlocked = blocked;
+    }
+
     public static class KeywordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView vName;
         public final TextView vBlockBtn;
@@ -114,21 +159,12 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == 2131362266) {
-                // The branch reads the flag before it is flipped, so a blocked keyword is deleted
-                // and an unblocked one added; flipping first would reverse the action.
-                if(channel.isBlocked) {
-                    adapter.fragment.deleteBlock(channel, 2);
-                    CustomizedToastUtil.showPrompt("已取消屏蔽", true);
-                }
-                else{
-                    adapter.fragment.addBlock(channel, 2);
-                }
-                // The label matches the keyword tab name set up in BlockManagementAdapter.
-                BlockManagementReportHelper.report(channel, "关键词");
-
-                channel.isBlocked = !channel.isBlocked;
-                adapter.changeBlockStatus(position, channel.isBlocked);
-                setBlockStatus(channel.isBlocked);
+                // The wanted state is the opposite of the current flag, so a blocked keyword is
+                // deleted and an unblocked one added.
+                boolean blocked = !channel.isBlocked;
+                adapter.applyBlock(channel, blocked, true);
+                adapter.changeBlockStatus(position, blocked);
+                setBlockStatus(blocked);
             }
         }
     }
